The home feed's banner, icon list and bulletin rows decide whether to bind by comparing their position against the furthest position bound so far. That guesses wrong in both directions. After a scroll, a freshly created banner holder at the top is never bound, so the banner has no tap handling. A feed reloaded without an explicit reset keeps showing the old banner, and a replaced header item is ignored. These rows should bind whenever the row on screen does not already show that exact item, and only then. The existing reset call must keep working.

Today the adapter keeps one integer, maxHasLoadPosition, which starts at 0. At the top of convert it is raised to the current layout position whenever that position is higher. The three header branches, topBanner, iconList and bulletin, then bind only if the mark is less than or equal to the current position. Because the mark is raised first, a header row passes only when it is the furthest row reached so far. The recommended title and article rows skip the check and bind every time. resetMaxHasLoadPosition puts the mark back to 0.

The intent, stated in the comments, is that scrolling back up should not rebind the top banner and navigation rows. The position mark is only a stand-in for what the adapter really cares about, which is whether this row already shows this item. In several ordinary situations the stand-in gives the wrong answer.

Take the banner at position 0 with the feed scrolled down to 5. The mark is 5. If RecyclerView now binds position 0 on a holder that has never shown the banner, the check 5 <= 0 fails and the new holder keeps its raw inflated layout. That happens with a newly inflated holder, or with one whose recycled view was thrown away. bindTopBannerData never runs for it, so no click delegate is attached and tapping a slide does nothing. Nothing about that holder says it was already bound. The mark only says some other row was bound further down.

The second failure is a reload. If the caller swaps in a new list without remembering to call resetMaxHasLoadPosition first, the mark still holds the old furthest position. Every header row near the top fails its check, and the banner keeps a delegate that captured the old item. Taps then open articles from the previous load. The same applies when a single header item is replaced and position 0 is notified as changed after the user has scrolled: the replacement is silently skipped.

The mark also depends on the order in which positions are bound. It works when rows bind top to bottom. If the layout binds a lower position before a higher header row, for example through prefetch or a layout that fills from another edge, the header row can fail a check it should pass.

What I actually want to know at bind time is simple. Does this holder already display this item? If it does, skip. Otherwise bind and remember. So I am replacing the integer with a map from BaseViewHolder to the HomeIndex that holder last showed for a header row. A small private method takes the holder and the item. It returns false when the recorded item is the same object. Otherwise it records the item and returns true. All three header branches call it instead of comparing positions. I am dropping the code that raises the mark before the checks, along with its comment, because nothing reads the mark any more.

I compare items by identity (==), not equality. HomeIndex probably does not define equals, and I would not want to rely on it if it did. A reload that builds fresh HomeIndex objects should bind the header rows again even when the fields happen to match, since the banner delegate captures the item instance and must point at the current one. Identity also keeps the check cheap.

The map uses weak keys, a WeakHashMap from the standard library. A holder that RecyclerView drops altogether can then be collected without the adapter pinning it. The values are HomeIndex items, which hold no reference back to the holder, so a value cannot keep its own key alive. BaseViewHolder most likely inherits identity equals from RecyclerView.ViewHolder, which is the keying I want. That needs two new imports, Map and WeakHashMap, next to the existing List import.

I considered other approaches the code suggests. One is to keep the mark and add calls to resetMaxHasLoadPosition in more places. That only moves the burden to every caller and still misses the fresh-holder case, because no reset is involved there. Another is to hang the bound item on the item view as a tag. The library may use tags itself, and a keyed tag would need an id resource made up for the purpose. Keeping the record inside the adapter is self-contained and easy to read.

resetMaxHasLoadPosition is public and callers probably use it before a refresh, so its name and signature stay. It now clears the map, which gives the effect its name promises: every header row binds on its next convert. It is also the way to force a rebind when a header item is mutated in place, because identity cannot see field changes. I am rewriting its javadoc to say that, and the class comment too, since it describes the high-water mark and would otherwise be wrong. The comment in convert becomes a worked example of the new rule.

Here are two example inputs. First, banner at 0, scrolled to 5 and back, with the same holder reused. Today the mark is 5, the check 5 <= 0 fails, and the banner is left as it was. After the change the holder's record is the same banner item, so it is also left as it was. The behaviour the comments ask for is kept. Second, the same scroll, but position 0 lands on a brand-new holder. Today that holder is skipped and its banner has no delegate. After the change the holder has no record, so bindTopBannerData runs, the delegate is attached and the item is recorded.

The first load is unchanged. With the mark at 0, the banner at position 0 passes 0 <= 0 and binds today. With the new check, an empty map means it binds. A small host that puts one banner and one title into the adapter gets exactly what it gets now: the banner binds once, and the title binds through its unconditional branch. The title and article branches are not touched, and neither are the constructor's type mappings or bindTopBannerData and its click handling.

One edge case: a header holder that is bound again to the same item at a different position is skipped. That is correct, because the content it shows is the same, and the delegate reads the item it captured, not the position. The adapterPosition argument passed to the bind methods stays as it is. A holder bound to the item and later to another header item binds again, which is what replacing data should do.

A test should pin down four things. Binding the banner holder twice with the same item runs bindTopBannerData only once. The same holder given a different HomeIndex instance binds again. A second holder at the same position with the same item still binds. Calling resetMaxHasLoadPosition makes the next convert of an already bound holder bind again. It should also check that title rows bind every time, as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a home feed with several row types. The constructor maps integer type codes to layouts,
- * and convert routes each item by its string itemType to a bind method. A high-water mark of the
- * furthest bound position decides whether the top banner, icon list and bulletin are bound, so
- * those rows are not rebound when scrolled back into view. The banner binding attaches a click
- * delegate that opens the article or video detail screen for the tapped slide.
+ * and convert routes each item by its string itemType to a bind method. The top banner, icon list
+ * and bulletin rows remember, per view holder, which item they last showed; they are bound again
+ * only when a holder meets a different item, so scrolling them back into view does not rebind
+ * them, while a freshly created holder or replaced data still binds. The banner binding attaches a
+ * click delegate that opens the article or video detail screen for the tapped slide.
  */
 package com.ixrerix.healthy.yunnan.adapter;
 
@@ -19,21 +20,23 @@
 import com.ixrerix.healthy.yunnan.ui.news.widget.NewsVideoDetailActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeIndex, BaseViewHolder> {
     /**
-     * Highest layout position bound so far; it starts at 0 and only grows until
-     * resetMaxHasLoadPosition is called.
+     * The item each header row holder (top banner, icon list, bulletin) was last bound with. Keys
+     * are weak so holders dropped by the RecyclerView do not stay reachable from here.
      */
-    private int maxHasLoadPosition;
+    private final Map<BaseViewHolder, HomeIndex> boundHeaderItems = new WeakHashMap<>();
 
 
     /**
-     * Call before a fresh load so the header rows bind again: with the mark back at 0, a banner at
-     * position 0 passes its check on the next bind.
+     * Call before a fresh load, or after changing a header item in place, so the header rows bind
+     * again: every holder forgets the item it last showed and binds on its next convert.
      */
     public void resetMaxHasLoadPosition() {
-        maxHasLoadPosition = 0;
+        boundHeaderItems.clear();
     }
 
     public HomeAdapter(List<HomeIndex> data) {
@@ -49,25 +52,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeIndex item) {
-        // The mark is raised before the checks below, so a row passes mark <= position only when
-        // it is the furthest reached. Example: with the banner at 0 and the feed scrolled to 5,
-        // the mark is 5; when position 0 is bound again, 5 <= 0 fails and the banner is left as it
-        // was.
-        if (maxHasLoadPosition < helper.getLayoutPosition())
-            maxHasLoadPosition = helper.getLayoutPosition();
+        // Header rows bind only when their holder does not already show this very item. Example:
+        // with the banner at 0 and the feed scrolled to 5 and back, the holder at 0 still records
+        // the same banner item and is left as it was; a new holder at 0, or a banner item that
+        // replaced the old one, binds.
 
         //这里处理是为了刷新一次之后不刷新顶部轮播和头部导航等
         if ("topBanner".equals(item.itemType)) {
             //只刷新一次
-            if (maxHasLoadPosition <= helper.getLayoutPosition()) {
+            if (claimHeaderBind(helper, item)) {
                 bindTopBannerData(helper, item, helper.getLayoutPosition());
             }
         } else if ("iconList".equals(item.itemType)) {
-            if (maxHasLoadPosition <= helper.getLayoutPosition()) {
+            if (claimHeaderBind(helper, item)) {
                 bindIconListData(helper, item, helper.getLayoutPosition());
             }
         } else if ("bulletin".equals(item.itemType)) {
-            if (maxHasLoadPosition <= helper.getLayoutPosition()) {
+            if (claimHeaderBind(helper, item)) {
                 bindBulletinData(helper, item, helper.getLayoutPosition());
             }
         } else if ("recommended_Title".equals(item.itemType)) {
@@ -76,6 +77,19 @@
         } else if ("recommended_ware".equals(item.itemType)) {
             bindRecommendedWare(helper, item, helper.getLayoutPosition());
         }
+    }
+
+    /**
+     * Decides whether a header row must be bound and, if so, records that the holder now shows the
+     * item. Identity is compared, not equality, so a feed reloaded with new item objects binds its
+     * header rows again even when their fields look the same.
+     */
+    private boolean claimHeaderBind(BaseViewHolder helper, HomeIndex item) {
+        if (boundHeaderItems.get(helper) == item) {
+            return false;
+        }
+        boundHeaderItems.put(helper, item);
+        return true;
     }
 
     //推荐文章
